When a login attempt fails for any reason other than an unknown user, the screen that started it hears nothing: the failure goes only to the default error handling. A screen therefore cannot show the reason beside its code field or clear a mistyped code. Let the owner of the login model optionally receive the code and message of such a failure, and decide each time whether the default handling still runs. Unknown users must be reported exactly as now, the observer's error callback must stay uninvolved, and anyone who does not opt in must see no difference.

In the login request's _onError there are two outcomes today. Code "1001" becomes onUserNotFound on the observer, provided one is set. Everything else goes to super._onError with the message, code and isShow flag, and the comment there says outright that login never reaches the observer's onError. So the one object that represents the sign-in screen learns about success and about an unknown user, but not about a wrong or expired code, or any other refusal.

The gap matters because the information is already in hand: code and message are both parameters at the point where the branch is taken. The model simply has nobody to give them to. A screen that wants to mark its input field, or reword a particular failure, has no hook for it, and one that shows its own text would also need a way to stop the default handling from speaking on top of it.

The obvious shortcut is to call observer.onError(code, message) from the else branch. I don't want that as the behaviour for everyone. LoginPresenter constructs this class with itself as the observer, so it would suddenly receive calls the present comment promises it will not get, and the user could well be told about the same failure twice. The observer would also be unable to tell a failed login from any other failure that probably arrives through the same callback.

A separate, optional handler avoids both problems. It is a small interface nested in the model, with one method that takes the code and the message and returns a boolean. True means the failure has been dealt with and the default handling is skipped; false means the default runs as before. Returning the decision per failure is better than a fixed switch, because a screen may want to treat one code itself and leave a connection failure to the usual path. I leave isShow out of the method: it belongs to the default handling, which still receives it unchanged whenever it runs.

Two inputs make the difference concrete. Take code "2004" with the message "Code expired". Under the present lines it fails the comparison with "1001" and goes straight to super._onError. Under the new lines the handler is asked first: if it returns true nothing more happens, if it returns false super._onError gets the same three arguments, and with no handler set the result is also super._onError. Now take code "1001": the first branch is unchanged, so the observer gets onUserNotFound and the handler is never consulted, even when one is set.

Skipping super._onError deserves a thought, since it might do more than show a message. The "1001" branch already returns without calling it, so a login failure that bypasses it is an established path here. Whatever closes the loading indicator is therefore probably elsewhere, but that should be checked in LoadingSubscriber before a handler starts returning true.

The handler gets its own setter next to setDataObserver, and null removes it. The two are independent: replacing the observer leaves the handler in place, so a screen that goes away has to clear its handler itself, and I say so in the setter's comment. The handler is read when the failure arrives rather than when login is called, which matches how the observer field is used in that callback. The constructor keeps its signature, so new LoginModelImpl(this) compiles and behaves as before. The file's opening comment says results are dropped while no observer is set; that no longer holds for a failure offered to a handler, so it needs rewording, as does the comment in _onError.

A test should pin down four cases for a code other than "1001": no handler, a handler returning false, a handler returning true, and a handler set and then removed. The default handling should run in all but the third. It should also check that "1001" reaches only onUserNotFound, that the handler receives code first and message second, and that the observer's onError stays silent throughout.

@@ -3,7 +3,9 @@
  * LoginObserver. Both requests are subscribed through RxHelper with a LoadingSubscriber bound to
  * the given Context, and results arrive in _onNext or _onError. The observer is set in the
  * constructor and can be replaced later by setDataObserver. Every callback checks it for null
- * first, so results are dropped while no observer is set.
+ * first, so results meant for it are dropped while no observer is set. A login failure other than
+ * an unknown user is not sent to the observer. It is offered to the LoginFailureHandler, if one is
+ * set, and otherwise gets LoadingSubscriber's default handling.
  */
 package com.calnelia.dcw.login.revised.signin;
 
@@ -23,6 +25,20 @@
 public class LoginModelImpl implements LoginContract.LoginModel {
     private LoginContract.LoginModel.LoginObserver observer;
     private AccountLoader userApi;
+    private LoginFailureHandler loginFailureHandler;
+
+    /**
+     * Lets the owner of this model present a failed login itself. An unknown user is not passed
+     * here, because the observer's onUserNotFound already covers it.
+     */
+    public interface LoginFailureHandler {
+        /**
+         * Returns true if the failure has been dealt with, or false to let the default error
+         * handling run as well.
+         */
+        boolean onLoginFailed(String code, String message);
+    }
+
     public LoginModelImpl(LoginContract.LoginModel.LoginObserver observer) {
         this.observer = observer;
         userApi = new AccountLoader();
@@ -46,13 +62,14 @@
             @Override
             protected void _onError(String message, String code, boolean isShow) {
                 // Error code "1001" is reported as onUserNotFound rather than as an error. Any
-                // other code falls back to LoadingSubscriber's default handling, so login never
-                // reaches the observer's onError.
+                // other code is offered to the login failure handler first and falls back to
+                // LoadingSubscriber's default handling unless the handler has dealt with it.
+                // Login never reaches the observer's onError.
                 if(code.equals("1001")) {
                     if (observer != null) {
                         observer.onUserNotFound();
                     }
-                }else {
+                }else if (!offerLoginFailure(code, message)) {
                     super._onError(message, code, isShow);
                 }
             }
@@ -90,4 +107,18 @@
         // The cast throws ClassCastException if the argument is not a LoginObserver.
         this.observer = (LoginContract.LoginModel.LoginObserver)observer;
     }
+
+    /**
+     * Sets the handler that is offered login failures, or removes it when null is passed. It is
+     * independent of the observer: setDataObserver does not clear it, so a screen that goes away
+     * has to remove its own handler.
+     */
+    public void setLoginFailureHandler(LoginFailureHandler handler) {
+        this.loginFailureHandler = handler;
+    }
+
+    // True only if a handler is set and reports that it has dealt with the failure.
+    private boolean offerLoginFailure(String code, String message) {
+        return loginFailureHandler != null && loginFailureHandler.onLoginFailed(code, message);
+    }
 }
